A section for the head of a person's detail screen is not independent of the builder that made it. Reusing a builder after building changes the section already handed out, and building twice yields the same object, so a bookmark toggled on one appears on the other. Each build should give a separate section holding the values the builder had at that moment, untouched by later builder calls. The builder should also accept the screen's callback, optionally, so a section can come out ready to use. Existing building code, in-place flag updates, setting the callback afterwards and the parcel contents must keep working as they do.

The builder does not collect values at all. It creates one PersonDetailMainSection in a final field and every builder method writes straight into that object; build() then returns it. So the builder and whoever received the section hold the same instance, and the builder remains a back door into it after the section has supposedly been finished. The javadoc above that field openly says so, which is a warning to callers where a sound design would not need one.

A concrete case shows the trouble. I take a builder, call name("Speaker One"), build and keep the result as first. Then I call name("Speaker Two") on the same builder and build second. Under the present lines first and second are one object, and first.getName() gives "Speaker Two". The screen that was given first now describes somebody else, without any call having been made on first itself.

The flags leak in the other direction as well. If I call setIsBookmarked(true) on first, the shared object changes, so second.isBookmarked() is true too, although nobody bookmarked it. That matters here more than in a plain value holder, because the bookmark and note flags are meant to be updated in place after building. An object that is designed to be changed by its owner should not have a second hidden owner.

The detail fragment builds a section and then flips the bookmark flag, sets the note flag and sets itself as the callback on the result. From the way it starts a fresh builder in a return statement, it probably uses each builder once, so it does not run into the sharing today. The trap is for the next caller who keeps a builder around, for instance to make sections for several people from the same organization.

The remedy I want is for Builder to own its values. It gets its own fields for the strings and flags, each method stores into this instead of into a section, and build() passes the builder to a private constructor that copies everything over. After that, the section and the builder have nothing writable in common, and every build() call yields a new object.

With the new lines the earlier example comes out as a reader would expect. The first build() copies "Speaker One" into a new section. The later name("Speaker Two") changes only the builder's field, and the second build() makes another section with that name. first.getName() stays "Speaker One", second.getName() is "Speaker Two", and setting the bookmark on first leaves second.isBookmarked() at false.

I considered keeping the single instance and making build() usable only once, by clearing the field or throwing on a second call. That would close the leak but turn reuse into a failure, and code that builds twice today would start to crash. Replacing the internal section with a fresh one inside build() would avoid that, yet it would silently drop the values already given. Copying from builder fields is the ordinary shape and has neither drawback.

Once the builder no longer writes into a live section, the four strings in the section have no reason to be reassignable. I make name, jobTitle, organization and imageUrl final, so that the compiler enforces what the design promises. isBookmarked and hasNote must stay plain fields, because callers update them on a built section, and the callback stays plain for the same reason.

Final fields bring one obligation: every constructor has to assign each of them exactly once. The new private constructor does. The header comment says the four strings are also read back from the parcel, so the constructor that reads a parcel probably assigns them directly already and needs no alteration, but that is the thing to confirm by compiling. The same compile would expose any stray assignment elsewhere in the class.

The callback is the one piece of a section the builder cannot supply at present. Since I am giving the builder its own copy of the state, this is the natural moment to let it hold the callback too, so that build() can return something complete. The method is named detailMainCallback, like the field, in keeping with how the other builder methods are named. It is optional, and a builder that never receives one produces a section whose callback is null, just as today.

Setting the callback through setDetailMainCallback must keep working, as the fragment does that on an existing section. It is also still necessary after a section returns from a parcel, where the callback is null. For that reason I keep it out of the parcel and leave the javadoc on the field as it is. Several sections built from one builder will refer to the same callback object, which is right for a listener: the reference is copied, and replacing it on one section does not affect another.

Defaults need a moment's thought, because moving fields could shift them. Today an untouched section starts with null strings and false flags, being ordinary Java field defaults. The builder's new fields have the same defaults and the constructor copies them unchanged, so new Builder().build() gives the same values as before. The javadoc on build() states this, since leaving values out is a legitimate use.

What a caller can notice is therefore small. Two build() calls on one builder now return different objects, and builder calls after build() no longer reach an earlier section. Anyone relying on the old sharing would have to set the flags on the section itself, which remains possible. A single chain ending in build() sees the same values as it does now. The header comment describes the old sharing and the callback's separation from the builder, so it has to be rewritten along with the code.

Tests should pin the independence first: build twice with a changed name between the calls, and assert that the objects differ and the first keeps its name. Then toggle both flags on one section and check that the other and a third build are unaffected. A further case should pass a callback to the builder, check that the getter returns it, replace it on one section and see the other keep the original. A parcel round trip of the strings and flags is worth adding as well, to guard the layout while the fields become final.

@@ -1,9 +1,10 @@
 /*
- * Holds the values shown at the top of a person's detail screen. The nested Builder writes
- * straight into one private instance and build() returns that same object. The bookmark and note
- * flags stay settable afterwards for in-place updates. The callback is set apart from the builder
- * and is left out of the parcel: only the four strings and two flags are written and read back, in
- * matching order.
+ * Holds the values shown at the top of a person's detail screen. The nested Builder collects the
+ * values on its own and build() copies them into a new section each time, so later builder calls
+ * leave built sections alone. The four strings are fixed once a section exists; the bookmark and
+ * note flags and the callback stay settable afterwards for in-place updates. The callback may be
+ * given to the builder but is left out of the parcel: only the four strings and two flags are
+ * written and read back, in matching order.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,59 +22,86 @@
      * Not parceled; after unparcelling it is null until setDetailMainCallback is called again.
      */
     private BasicDetailMainCallback detailMainCallback;
-    private String name;
-    private String jobTitle;
-    private String organization;
-    private String imageUrl;
+    private final String name;
+    private final String jobTitle;
+    private final String organization;
+    private final String imageUrl;
     private boolean isBookmarked;
     private boolean hasNote;
 
+    /**
+     * Collects the values of a section. A builder may be reused: each build() call makes a separate
+     * section from the values held at that moment, and later builder calls do not change it.
+     */
     public static class Builder {
-        /**
-         * One shared section is mutated by every builder call, and build() returns it as is, so
-         * later builder calls change an already built section.
-         */
-        private final PersonDetailMainSection section = new PersonDetailMainSection();
+        private BasicDetailMainCallback detailMainCallback;
+        private String name;
+        private String jobTitle;
+        private String organization;
+        private String imageUrl;
+        private boolean isBookmarked;
+        private boolean hasNote;
 
         public Builder name(String name) {
-            section.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder jobTitle(String jobTitle) {
-            section.jobTitle = jobTitle;
+            this.jobTitle = jobTitle;
             return this;
         }
 
         public Builder organization(String organization) {
-            section.organization = organization;
+            this.organization = organization;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            section.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            section.isBookmarked = isBookmarked;
+            this.isBookmarked = isBookmarked;
             return this;
         }
 
         public Builder hasNote(boolean hasNote) {
-            section.hasNote = hasNote;
+            this.hasNote = hasNote;
             return this;
         }
 
+        /**
+         * Optional; the callback can also be set or replaced on the built section through
+         * setDetailMainCallback. Sections from the same builder start with the same callback.
+         */
+        public Builder detailMainCallback(BasicDetailMainCallback detailMainCallback) {
+            this.detailMainCallback = detailMainCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new section on every call. Values never given to the builder are null, and
+         * flags never given are false.
+         */
         public PersonDetailMainSection build() {
-            return section;
+            return new PersonDetailMainSection(this);
         }
     }
 
     /**
-     * Private, so sections come only from the Builder or from a Parcel.
+     * Private, so sections come only from the Builder or from a Parcel. Copies the builder's
+     * current values and keeps no reference to the builder.
      */
-    private PersonDetailMainSection() {
+    private PersonDetailMainSection(Builder builder) {
+        detailMainCallback = builder.detailMainCallback;
+        name = builder.name;
+        jobTitle = builder.jobTitle;
+        organization = builder.organization;
+        imageUrl = builder.imageUrl;
+        isBookmarked = builder.isBookmarked;
+        hasNote = builder.hasNote;
     }
 
     public BasicDetailMainCallback getDetailMainCallback() {
